Every record in a parsed banner list keeps its own copy of the disOfferTypeName text, although that label probably repeats across records. Records with the same label should share one copy, so that lists held in memory stay smaller. The values read and written must stay the same.

The disOfferTypeName field carries only a SerializedName annotation, so Gson reads it with its standard String handling and builds a fresh String for each record. The label sits beside the int disOfferType and appears to be its display text, so a list probably holds few distinct values. The goods view model requests a List of BannerEntity, so the duplicates live as long as that list does. For three records that all say "Discount", the present field leaves three equal String objects; afterwards all three point to one.

I attach a small Gson adapter to this one field and intern the text as it is read. Interning in the setter would not help, because Gson fills fields directly. Deriving the label from disOfferType would need a table of texts that may not match what the server sends. I leave the other strings alone: ids and image addresses are probably distinct per record, and interning them would cost a lookup for nothing. That cost is also why I claim less retained memory here and not faster parsing: the temporary String is still created, then dropped when an equal one exists.

The adapter has to accept what the standard handling accepts. A JSON null still gives null, and an absent key never reaches the adapter, so the field stays null. A bare true still becomes the text "true", which nextString alone would reject, hence the separate boolean branch. Numbers still come through as their text, and an object or array still fails in nextString. Writing passes the value straight to the writer, which handles null itself.

A test should parse two records with the same label and assert that both getters return the same instance, then cover null, a missing key, a boolean and a number, plus a round trip through toJson. It still has to be checked that the Gson version in use supports JsonAdapter on fields, and that any release shrinking rules keep the adapter.

@@ -7,7 +7,14 @@
 package com.velletec.goods.model.entity;
 
 import com.velletec.base.model.entity.BaseEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BannerEntity extends BaseEntity {
 
@@ -21,6 +28,7 @@
      */
     @SerializedName("disOfferType")
     private int disOfferType;
+    @JsonAdapter(InternedStringAdapter.class)
     @SerializedName("disOfferTypeName")
     private String disOfferTypeName;
     @SerializedName("disOfferImage")
@@ -153,4 +161,24 @@
     public void setAppPromotionVoList(Object appPromotionVoList) {
         this.appPromotionVoList = appPromotionVoList;
     }
+
+    /** Reads text as Gson does by default, but lets equal values share one String. */
+    static final class InternedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() rejects a bare true or false, which Gson reads as text by default.
+            return token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
